The bank-detail form in the add-bank screen never takes an inline error away once it has been shown. After a failed save, the user corrects the field and presses save again. The old error stays on that field, even when a different field is now the one at fault, or when the form passes and the request is sent. The screen can then show several errors at once, or errors on values that are now valid. Each save press should show exactly the errors that apply to the current input: at most one failing field, and none when the form passes.

Today the click handler runs four checks in a fixed order and stops at the first failure. The account number must be non-empty, the confirmation must be non-empty, the IFSC must match `^[A-Z]{4}0[A-Z0-9]{6}$`, and the two numbers must be equal. On a failure it requests focus on the field, calls `setErrorEnable(true)` and sets a message from `getString`. Nothing in the handler ever calls `setErrorEnable(false)`. The error state of a field is therefore switched on by a failed check and never switched off again by this code.

The cause is that the listener treats validation as "find the first problem and mark it". It is not "compute the error state of the form". Because the checks stop at the first failure, a field that failed on an earlier click is not even looked at again unless every check before it passes. Even when it passes, the pass branch only shows progress, builds the request and sends it. It does not touch the error flags.

Here is a concrete case. On the first click the IFSC field holds "abcd0123456" and both numbers are "123". The IFSC check fails because the pattern needs uppercase letters, so the IFSC field gets its error. On the second click the user has typed "ABCD0123456" but changed the confirmation to "124". The IFSC check now passes and the equality check fails, so the confirmation field gets the mismatch message, while the IFSC field still shows its old error. On a third click with matching numbers, every check passes and the request goes out, but both the IFSC and the confirmation field still look invalid. The user sees a successful save under red fields.

The fix I want is to reset the error state of the validated fields at the start of every click, before any check runs. After that, the existing first-failure logic decides which single field, if any, gets an error. With the new lines, the second click in the example leaves only the confirmation field in error. The third click leaves no field in error and sends the request. The first click behaves exactly as today, because no field had an error before it.

I considered clearing each field's error as soon as its own check passes, inside the if chain. That does not work with this structure. Once a check fails, the later checks are skipped, so a stale error further down the chain would survive. Clearing all three up front is simpler and covers every branch. Another option the code suggests is to clear errors from a text watcher while the user types. That belongs in the fragment that owns the fields, not in this listener, and it would not explain what a save press shows. Resetting here keeps the listener self-contained.

Only the account number, the confirmation and the IFSC fields can get an error from this listener, so only those three are cleared. Bank name, branch name and account name are never validated here, so nothing in this listener could have set an error on them. I call `setErrorEnable(false)` only. The existing code turns errors on with `setErrorEnable(true)` and follows it with the message, so disabling the error state is probably enough to hide the message. I do not want to pass a null message into `setErrorMsg` without knowing how it handles that.

Each failure branch repeats the same three-step cast, focus, enable and message sequence with only the field id and message id changing. I am adding a small private static helper, `showFieldError`, for that sequence, and a matching `clearFieldError` for the reset. With a shared helper, the "set" and "clear" sides talk to the same field the same way, and no branch can drift. The order inside the helper stays the same: focus first, then the error flag, then the message. The message ids also stay the same: `invalid_ifsc_message` for the two empty checks and the IFSC check, and `account_number_does_not_match` for the mismatch. Neither helper is public, and the constructor and the public `fragment` field are unchanged. The fragment keeps constructing the listener with the fragment as its only argument.

On edge cases, the clearing calls cast the result of `findCachedView` and use it directly, as the validation lines already do for these three ids. If one of those layouts were missing, the handler would throw a NullPointerException a few lines earlier than it does now, but the outcome is the same exception type. Focus is only requested on the failing field, so clearing does not move focus. The pass branch is untouched: progress is still shown, the request is still built from five fields, and the add/edit choice, the callback constant 17 and the tracking tag all stay as they are.

I am adding a short comment where the clearing happens. It says that errors from an earlier click are removed first and that at most one field ends up in error. The existing comment about check order stays true, because the order and the stop-at-first-failure behaviour are unchanged.

A test should click save twice on a fragment, or a test double of it. The first click uses a lowercase IFSC, and the second a valid IFSC with mismatched numbers. It should assert that after the second click only the confirmation field is in error. A third click with valid, matching input should leave all three fields out of error and still reach the add endpoint when there is no bank user. A further case should confirm that an empty account number on the first click still focuses that field and shows `invalid_ifsc_message`, as it does today.

@@ -45,22 +45,19 @@
         // and ABCD1123456 fail. Because the equality test comes last, a mismatch is reported only
         // when both numbers are filled in and the IFSC is valid. Each failure requests focus and
         // turns on the error state before the message is set.
+        // Errors left over from an earlier click are cleared first, so after this click at most
+        // one field shows an error, and a passing form shows none.
+        clearFieldError(addBankFragment, R.id.edt_bank_detail_bank_account_number);
+        clearFieldError(addBankFragment, R.id.edt_bank_detail_confirm_bank_account_number);
+        clearFieldError(addBankFragment, R.id.edt_bank_detail_ifsc_code);
         if (!AppUtils.isNotEmpty(((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_bank_account_number)).getPhoneNumber())) {
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_bank_account_number)).getEditText().requestFocus();
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_bank_account_number)).setErrorEnable(true);
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_bank_account_number)).setErrorMsg(addBankFragment.getString(R.string.invalid_ifsc_message));
+            showFieldError(addBankFragment, R.id.edt_bank_detail_bank_account_number, R.string.invalid_ifsc_message);
         } else if (!AppUtils.isNotEmpty(((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).getPhoneNumber())) {
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).getEditText().requestFocus();
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).setErrorEnable(true);
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).setErrorMsg(addBankFragment.getString(R.string.invalid_ifsc_message));
+            showFieldError(addBankFragment, R.id.edt_bank_detail_confirm_bank_account_number, R.string.invalid_ifsc_message);
         } else if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_ifsc_code)).getPhoneNumber()).matches()) {
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_ifsc_code)).getEditText().requestFocus();
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_ifsc_code)).setErrorEnable(true);
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_ifsc_code)).setErrorMsg(addBankFragment.getString(R.string.invalid_ifsc_message));
+            showFieldError(addBankFragment, R.id.edt_bank_detail_ifsc_code, R.string.invalid_ifsc_message);
         } else if (!Intrinsics.areEqual(((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_bank_account_number)).getPhoneNumber(), ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).getPhoneNumber())) {
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).getEditText().requestFocus();
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).setErrorEnable(true);
-            ((EditTextLayout) addBankFragment.findCachedView(R.id.edt_bank_detail_confirm_bank_account_number)).setErrorMsg(addBankFragment.getString(R.string.account_number_does_not_match));
+            showFieldError(addBankFragment, R.id.edt_bank_detail_confirm_bank_account_number, R.string.account_number_does_not_match);
         } else {
             // Progress is shown before the request is built, and nothing in this listener hides it
             // again.
@@ -121,6 +118,24 @@
         }
     }
 
+    /**
+     * Focuses the given field, turns on its error state and shows the given message inline.
+     */
+    private static void showFieldError(AddBankFragment addBankFragment, int fieldId, int messageId) {
+        EditTextLayout field = (EditTextLayout) addBankFragment.findCachedView(fieldId);
+        field.getEditText().requestFocus();
+        field.setErrorEnable(true);
+        field.setErrorMsg(addBankFragment.getString(messageId));
+    }
+
+    /**
+     * Turns off the error state that an earlier click may have left on the given field.
+     */
+    private static void clearFieldError(AddBankFragment addBankFragment, int fieldId) {
+        EditTextLayout field = (EditTextLayout) addBankFragment.findCachedView(fieldId);
+        field.setErrorEnable(false);
+    }
+
     public BankDetailsSaveClickListener(AddBankFragment addBankFragment) {
         this.fragment = addBankFragment;
     }
